When the running-status card's layout lacks one of its five mapped views, the binding quietly stores null in that field. The failure then shows up later as a bare NullPointerException far from inflation. We want a warning at inflation that names the missing view.

The two-argument constructor calls mapBindings with six slots, using the viewIndices table, and hands the resulting array straight to the three-argument constructor. mapBindings leaves a slot null when the layout has no view with that id. The casts to TextView and ImageView then pass null through, and the base-class field ends up null without any sign. The only early failure is slot 0, because rootLayout.setTag dereferences it. A layout variant that drops refreshIv or refreshAgoTv is only noticed when some caller touches the field, and the stack trace says nothing about which id was absent.

I want a check right after mapBindings that logs each empty slot by number and by its id name, and then returns the same array unchanged. A constructor cannot run statements before its this(...) call, so the check has to live in a static helper that wraps the mapBindings result inside that call. I leave the three-argument constructor alone. It is public, and its behaviour should not change. The inflation path in DataBinderMapperImpl goes through the two-argument constructor, so that is where the check belongs. I choose a warning over throwing on purpose: throwing would turn a latent null into an immediate crash and change what callers get today.

The slot names are kept in an array whose order matches the viewIndices puts: root at 0, then trainRunningStatusTv, jc_card_no_internet_connection, refresh, refreshIv and refreshAgoTv. If someone renumbers viewIndices, this array has to follow. The helper also guards against an array shorter than six. The tag is kept under 23 characters to stay clear of the old length limit on log tags. android.util.Log needs an import.

Example: the layout has every id except refreshIv. Today bindings[4] is null, the ImageView field is null, and nothing is logged. With the helper, the same object is built, and one warning appears: "Binding slot 4 (refreshIv) is missing from the inflated layout". When all six slots are filled, nothing is logged and behaviour is identical. A test should pin down that the returned array is the same instance and that exactly the empty slots are reported.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,26 @@
         viewIndices.put(R.id.refreshAgoTv, 5);
     }
 
+    private static final String TAG = "TrainRunningStatus";
+
+    // Names for slots 0..5 in viewIndices order, used only in diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "trainRunningStatusTv",
+            "jc_card_no_internet_connection", "refresh", "refreshIv", "refreshAgoTv"};
+
+    private static Object[] logMissingBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is missing from the inflated layout");
+            }
+        }
+        return bindings;
+    }
+
     public TrainRunningStatusBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at 0 and five mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIndices));
+        // Six slots: the root at 0 and five mapped ids. Empty slots are logged, not rejected.
+        this(bindingComponent, root, logMissingBindings(
+                mapBindings(bindingComponent, root, 6, includes, viewIndices)));
     }
 
     public TrainRunningStatusBinding(DataBindingComponent bindingComponent, View root,
